Repeated ad calls keep piling views on screen. Calling preload and then show puts one interstitial overlay on top of another. A failed interstitial load leaves an empty overlay attached to the window, because only a dismissal takes it off. Every display, refresh or resume appends another banner to the container.

The wanted behaviour:
- At most one interstitial overlay at a time, removed on dismiss or on failure.
- At most one banner per container.
- Display and refresh replace the existing banner.
- Resume keeps a banner that is still there.

This stops stacked ads and dead overlays over the app.

Today every public entry point creates and loads a brand-new view. The interstitial path inflates the layout and attaches the root to the decor view. It calls load and removes the root only in onAdDismiss. The banner path appends a new AdtechBannerView to the container each time and never looks at what is already there. Both behaviours are spelled out in comments: preload "stacks two interstitials" when followed by show, and showBanner notes that repeated display, refresh or resume calls "add one view each".

Take the interstitial first. The onAdFailure callback only logs. So when a load fails, the inflated root stays on the decor view for good: a full-window layer with nothing in it, which probably also swallows touches meant for the app. Take a simple sequence: preload, then show, then a failure on both loads. Today that leaves two roots attached to the decor view, and neither is ever detached. With the new lines, preload attaches one root and show finds it still tracked and returns. The failure callback then detaches that root, so the decor view ends up as it was before.

To get there I keep a single field, interstitialRoot, holding the overlay that is currently attached. showInterstitial returns early while it is non-null, with a warning through the same Logger call the callbacks use. It sets the field right after addView and before load. That order matters: if the SDK ever reports a failure synchronously from inside load, the removal still sees the field pointing at this root. Both onAdDismiss and onAdFailure go through one small helper. The helper removes the root from the decor view and clears the field only if the field still points at that same root. That identity check keeps a late callback from an old overlay from wiping the reference to a newer one.

I also capture the decor view once, in a final local, before building the callbacks. The old dismiss callback looked up activity.getWindow() at callback time. If init had been called with another Activity in between, it would ask the wrong window to remove a view it never held. With the captured decor, the root is detached from the window it was actually added to.

That leads to init. If the Activity changes while an overlay is tracked, the tracked root belongs to the old window. If that window goes away without a dismissal, the field would block interstitials forever. So init clears the field whenever the incoming Activity differs from the stored one. A null Activity still returns early and leaves everything untouched, as the existing comment says. The clearing therefore sits after that guard.

I could have made preload truly preload, loading the view off-screen and attaching it on show. The existing code deliberately loads only after attaching, and I have nothing in this class telling me the SDK supports loading a detached interstitial. So preload keeps calling showInterstitial. What changes is that a following show no longer adds a second overlay, and the comment on preload says exactly that.

For banners, the container itself is the natural place to look. I considered a map from container to banner. A weak map would never let go, though: the banner's parent points straight back at its key. A strong map would leak containers. Scanning the container's direct children for AdtechBannerView instances needs no state at all. It stays correct if the caller clears the container, and it survives re-init. Two helpers do this. findBanner returns the first such child or null. removeBanners walks the children from the last index down to zero and removes every match, so removals never shift children still to be checked.

With those helpers the three entry points finally differ the way their names suggest. display and refresh remove any existing banners and then call showBanner, so the container always ends with exactly one freshly loaded banner. resume returns early when findBanner finds one, and only loads a new banner when the container has lost it. For example, take display, then refresh, then resume on an empty container. Today that leaves three banners and three ad requests. Afterwards it leaves one banner, with two loads: display and refresh each load one, and resume reuses the banner refresh left.

One consequence a caller will notice: refresh now appends the new banner at the end of the container after removing the old one. In a container holding other children, the banner moves to the last position. Today the earlier banners stayed where they were and the new one went to the end as well. So the position of the live banner is no worse than before, just without the leftovers. A container that holds another library's views is unaffected, because only AdtechBannerView children are touched.

While both paths are open I pull the shared configuration into one private method that takes the alias string resource. The header comment already says the two kinds "differ only in the alias string". The five-line block was duplicated word for word apart from that id. The configuration values stay exactly the same: app name, network id, subnetwork id, alias, domain, all read from the same resources. So nothing sent to the ad server changes.

Comments need mending where the new behaviour makes them false. The file header claimed every method creates and loads a fresh view on each call; it now describes the single overlay and the one banner per container. The preload comment no longer warns of stacking. The showBanner javadoc now says the method itself still only appends, and that its callers decide whether to remove or keep an earlier banner first.

Edge cases worth pinning in tests:
- A dismiss arriving after a failure for the same root is harmless: removeView on a view that is not a child does nothing, and the field is already null.
- A callback from an old root after a newer one is shown does not clear the newer reference.
- resume on a container whose banner was removed by the caller loads a new one.
- removeBanners on a container with two stray banners from earlier versions of the flow removes both.

A test should also cover show called twice with no callback in between. It should attach one root to the decor view, and a later onAdFailure should leave zero. Another should check that init with a second Activity lets an interstitial show again even though the first was never dismissed.

getDelay, getPriority and the public signatures stay as they are. The caller that constructs this provider with no arguments keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves Adtech SDK ads. Interstitials come from an inflated layout that is laid over the window's
- * decor view and then loaded; banners are new views appended to a caller's container. Both kinds
+ * decor view and then loaded; banners are views placed in a caller's container. Both kinds
  * build their configuration from app resources (name, network and subnetwork ids, domain) and
  * differ only in the alias string. init must succeed with a non-null Activity before any other
- * call, because both show paths read activity and inflater. Every interstitial or banner method
- * creates and loads a fresh view each time it is called.
+ * call, because both show paths read activity and inflater. At most one interstitial overlay is
+ * attached at a time, and it is taken off the decor view when dismissed or when loading fails.
+ * Each container holds at most one banner: display and refresh replace it with a freshly loaded
+ * one, while resume keeps a banner that is still there.
  */
 package fr.synonia.nrj.ads;
 
@@ -35,6 +37,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Overlay of the interstitial currently attached to the decor view, or null when none is shown.
+	 * It keeps show and preload from stacking a second overlay over the first.
+	 */
+	private View interstitialRoot;
+
 	@Override
 	public void init(Activity activity) {
 		// On a null Activity the call is logged and returns without touching the fields, so values
@@ -43,6 +51,11 @@
 			Crashlytics.logException(new Exception("SmartAd cannot init without activity"));
 			return;
 		}
+		if (activity != this.activity) {
+			// An overlay tracked for another Activity belongs to that Activity's window; forget it so
+			// the new window can show its own interstitial.
+			interstitialRoot = null;
+		}
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -54,20 +67,25 @@
 
 	@Override
 	public void preload() {
-		// preload behaves exactly like show: it attaches the overlay and loads at once, so calling
-		// both stacks two interstitials.
+		// preload behaves like show: it attaches the overlay and loads at once. A preload followed by
+		// show still yields one overlay, because showInterstitial does nothing while one is attached.
 		showInterstitial();
 	}
 
   void showInterstitial() {
+    if (interstitialRoot != null) {
+      // An overlay is already attached and not yet dismissed or failed; a second one would stack
+      // on top of it.
+      Logger.logWarning(TAG, "interstitial already shown");
+      return;
+    }
     // The view is inflated with no parent and only attached to the decor view further down.
     final View root = inflater.inflate(R.layout.adtech_interstitial, null);
-
-    AdtechAdConfiguration mAdConfiguration = new AdtechAdConfiguration(activity.getString(R.string.app_name));
-    mAdConfiguration.setNetworkId(activity.getResources().getInteger(R.integer.adtech_network_id));
-    mAdConfiguration.setSubnetworkId(activity.getResources().getInteger(R.integer.adtech_subnetwork_id));
-    mAdConfiguration.setAlias(activity.getString(R.string.adtech_interstitial_name));
-    mAdConfiguration.setDomain(activity.getString(R.string.adtech_domain));
+    // The decor view is taken now so that the callbacks detach the root from the window it was
+    // added to, even if init later switches to another Activity.
+    final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+    AdtechAdConfiguration mAdConfiguration = buildConfiguration(R.string.adtech_interstitial_name);
 
     AdtechInterstitialView interstitial = (AdtechInterstitialView) root.findViewById(R.id.interstitial);
 
@@ -77,7 +95,7 @@
       public void onAdDismiss() {
         super.onAdDismiss();
         Logger.logWarning(TAG, "onAdDismiss");
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(root);
+        removeInterstitial(decor, root);
       }
 
       @Override
@@ -96,6 +114,8 @@
       public void onAdFailure(ErrorCause pErrorCause) {
         super.onAdFailure(pErrorCause);
         Logger.logWarning(TAG, "onAdFailure");
+        // A failed load leaves nothing to show, so the empty overlay must not stay on the window.
+        removeInterstitial(decor, root);
       }
     });
 
@@ -106,36 +126,89 @@
     // bounds of the window.
     adLP.setMargins(0, DeviceUtils.getTopInset(activity), 0, DeviceUtils.getBottomInset(activity));
     interstitial.setLayoutParams(adLP);
-    ((ViewGroup) activity.getWindow().getDecorView()).addView(root);
+    decor.addView(root);
+    // Tracked before loading, so a failure reported during load still finds this root.
+    interstitialRoot = root;
     // The load starts only after the root has been added to the decor view.
     interstitial.load();
   }
 
+	/**
+	 * Detaches root from decor and stops tracking it, unless a newer overlay is tracked by now.
+	 */
+	private void removeInterstitial(ViewGroup decor, View root) {
+		decor.removeView(root);
+		if (interstitialRoot == root) {
+			interstitialRoot = null;
+		}
+	}
+
+	/**
+	 * Builds the configuration shared by interstitials and banners; only the alias differs.
+	 */
+	private AdtechAdConfiguration buildConfiguration(int aliasRes) {
+		AdtechAdConfiguration configuration = new AdtechAdConfiguration(activity.getString(R.string.app_name));
+		configuration.setNetworkId(activity.getResources().getInteger(R.integer.adtech_network_id));
+		configuration.setSubnetworkId(activity.getResources().getInteger(R.integer.adtech_subnetwork_id));
+		configuration.setAlias(activity.getString(aliasRes));
+		configuration.setDomain(activity.getString(R.string.adtech_domain));
+		return configuration;
+	}
+
 	@Override
 	public void display(final ViewGroup container) {
+		removeBanners(container);
 		showBanner(container);
 	}
 
 	@Override
 	public void refresh(final ViewGroup container) {
+		// A refresh swaps the banner for a newly loaded one.
+		removeBanners(container);
 		showBanner(container);
 	}
 
 	@Override
 	public void resume(final ViewGroup container) {
+		// A banner that survived the pause is kept; one is only loaded when the container lost it.
+		if (findBanner(container) != null) {
+			return;
+		}
 		showBanner(container);
 	}
 
 	/**
-	 * Each call appends a new banner to container; this method removes no earlier banner, so
-	 * repeated display, refresh or resume calls add one view each.
+	 * Returns the first AdtechBannerView among the direct children of container, or null when it
+	 * holds none.
+	 */
+	private AdtechBannerView findBanner(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof AdtechBannerView) {
+				return (AdtechBannerView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every AdtechBannerView off container, walking backwards so removals do not shift the
+	 * children still to be checked.
+	 */
+	private void removeBanners(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof AdtechBannerView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new banner to container and loads it. This method itself removes nothing; its
+	 * callers first remove or keep an earlier banner so that the container holds only one.
 	 */
 	void showBanner(final ViewGroup container) {
-		AdtechAdConfiguration mAdConfiguration = new AdtechAdConfiguration(activity.getString(R.string.app_name));
-		mAdConfiguration.setNetworkId(activity.getResources().getInteger(R.integer.adtech_network_id));
-		mAdConfiguration.setSubnetworkId(activity.getResources().getInteger(R.integer.adtech_subnetwork_id));
-		mAdConfiguration.setAlias(activity.getString(R.string.adtech_banner_name));
-		mAdConfiguration.setDomain(activity.getString(R.string.adtech_domain));
+		AdtechAdConfiguration mAdConfiguration = buildConfiguration(R.string.adtech_banner_name);
 
 		AdtechBannerView banner = new AdtechBannerView(activity);
 		// The banner fills the container's width and takes its height from content.
